renderNavHost calls NavHost every time it runs, even when the caller passes the same modifier, route, start route, controller and builder as before. Each pass also builds four new transition objects, so an unrelated recomposition above the host causes repeated work at the root of the navigation UI.

A pass in which neither the configuration nor any argument has changed should leave the existing host in place and not call NavHost. A changed input, a first composition or a forced recomposition must still draw the host exactly as it does today, and later recompositions must keep working.

The header comment says that renderNavHost wraps its NavHost call in a restart group, which gives Compose a place to re-enter the function. Being restartable is only half of what a composable normally offers, though. The other half is skipping, and nothing here does that: after reading startRoute.route and the animation params, the code goes straight into NavHost. When a parent recomposes for a reason that has nothing to do with navigation, the host is called again with the values it already has.

NavHost probably cannot make up for this itself. The changed bits it receives always contain the constant 8, which marks the first parameter, navController, as unstable, and the four TransitionLambda objects are new on every pass. The place that can tell whether anything really changed is therefore renderNavHost, because it still holds the original arguments before they are wrapped.

I compare the inputs with impl.changed, which checks a value against the one stored in the group on the last pass and stores the new one. The inputs are this, modifier, route, startRoute, startRouteLabel, navController and builder. If none of them differs, no force is requested and impl.skipping is true, the function calls skipToGroupEnd; otherwise it calls NavHost with the same arguments as now. Comparing this covers the alignment and the animation params, since both are vals of the NavHostConfig instance. The route label is compared next to startRoute because the interface does not promise that route is constant for one object, and the label is what NavHost actually receives.

One alternative is to trust the incoming changedBits and compare only the inputs whose slots are unset, as is usual for composables. That saves a few comparisons, but it adds a mask and a branch per parameter, on top of the shifts already used for NavHost. Seven comparisons per pass are cheap beside a NavHost call, and a fixed sequence always uses the same slots. Remembering the four transition objects is the other option, but NavHost would still be called each time, so it treats only part of the problem.

The comparisons are joined with the infix or and not with ||. With ||, a changed first input would end the evaluation, the remaining values would not be stored, and the slot positions would no longer line up between passes. Bit 0 of changedBits is Compose's request to recompose regardless of the arguments, so I test it separately under the name FORCE_RECOMPOSE_BIT. A first composition needs no special case, because impl.skipping is false while content is being inserted.

Take a second pass with identical arguments and changedBits equal to 0. Under the present lines NavHost runs again with changed bits 8 and four new TransitionLambda objects. Under the new lines inputsChanged is false, bit 0 is clear, and if impl.skipping is true the pass ends in skipToGroupEnd. Now let route go from "root" to "main" with changedBits equal to 0x20, which marks route as changed. Both versions call NavHost with changed bits 0x4008, because the route flag moves to 0x4000 and is combined with 8. The shifts and masks themselves do not change.

Skipping also affects what follows the call. When a group is skipped, endRestartGroup returns null, so no new ComposableDelegate is registered and the one from the last drawn pass stays. That is safe only because every argument the delegate carries is among the compared inputs, which is the reason for comparing startRoute itself and not just its label. State that NavHost observes internally still works, since skipToGroupEnd recomposes invalidated scopes inside the group. The gain depends on callers keeping the same NavHostConfig and builder between passes; that is probably the case but still has to be checked, and a caller that does not simply gets the current behaviour.

A test should recompose a parent without changing any argument and check that the host is not called again. It should then change each argument in turn, and replace the NavHostConfig with one that has a different alignment, checking that the host is drawn every time. A last case should skip one pass and then invalidate the host's own scope, to confirm that the retained delegate still redraws it.

@@ -2,7 +2,8 @@
  * Holds the alignment and default animations for a navigation host and draws it with
  * navigation-compose NavHost. renderNavHost wraps the call in a restart group, builds enter, exit,
  * popEnter and popExit transitions from defaultAnimationParams, and registers a kind-0
- * ComposableDelegate so Compose can call it again with the same arguments.
+ * ComposableDelegate so Compose can call it again with the same arguments. When neither the config
+ * nor any argument changed since the last pass, the NavHost call is skipped.
  */
 package app.navhost
 
@@ -17,6 +18,9 @@
 import app.nav.ui.NavHostConfigType
 import app.nav.ui.NavStartRoute
 import app.transition.TransitionLambda
+
+/** Lowest changed bit, set by Compose to recompose even if every argument is the same. */
+private const val FORCE_RECOMPOSE_BIT = 1
 
 class NavHostConfig(
     val navHostContentAlignment: Alignment,
@@ -44,23 +48,37 @@
         val startRouteLabel = startRoute.route
         val params = defaultAnimationParams
         val enter = params.enter
-        NavHost(
-            navController,
-            startRouteLabel,
-            modifier,
-            navHostContentAlignment,
-            route,
-            TransitionLambda(enter, 3),
-            TransitionLambda(params.exit, 4),
-            TransitionLambda(params.popEnter, 3),
-            TransitionLambda(params.popExit, 4),
-            builder,
-            impl,
-            // Moves this function's changed bits into NavHost's parameter slots.
-            ((changedBits shl 6) and 0x380) or 8 or ((changedBits shl 9) and 0xe000) or
-                ((changedBits shl 15) and 0x70000000),
-            0,
-        )
+        // Infix or evaluates every call, so all inputs are stored even when an earlier one changed.
+        val inputsChanged = impl.changed(this) or
+            impl.changed(modifier) or
+            impl.changed(route) or
+            impl.changed(startRoute) or
+            impl.changed(startRouteLabel) or
+            impl.changed(navController) or
+            impl.changed(builder)
+        val forced = (changedBits and FORCE_RECOMPOSE_BIT) != 0
+        if (inputsChanged || forced || !impl.skipping) {
+            NavHost(
+                navController,
+                startRouteLabel,
+                modifier,
+                navHostContentAlignment,
+                route,
+                TransitionLambda(enter, 3),
+                TransitionLambda(params.exit, 4),
+                TransitionLambda(params.popEnter, 3),
+                TransitionLambda(params.popExit, 4),
+                builder,
+                impl,
+                // Moves this function's changed bits into NavHost's parameter slots.
+                ((changedBits shl 6) and 0x380) or 8 or ((changedBits shl 9) and 0xe000) or
+                    ((changedBits shl 15) and 0x70000000),
+                0,
+            )
+        } else {
+            // Leaves the scope below null, so the delegate from the last drawn pass stays in use.
+            impl.skipToGroupEnd()
+        }
         // A non-null scope gets a kind-0 ComposableDelegate carrying these same arguments, which
         // calls renderNavHost again on recomposition.
         val scope = impl.endRestartGroup()
